The card activation flow mapping is harder to read than the rules it holds. The selected operator sits in a local called `country`, so the auth, user agreement and promocode switches look as if they depend on a country. The same fallback to false is spelled out again for every operator and data flag, and the Gosuslugi check goes back to the raw response for data that the function already has at hand. Make these conditions plain and uniform, so that a wrong switch is easy to spot. Every switch must keep its present value for every response.

`map` turns a card `Activation` into a `FlowModel`, and most of its body is one long constructor call with a condition per switch. The conditions are simple, but the way they are written hides that. The worst offender is the local `country`, which is assigned from `data?.selectOperator`. It has nothing to do with a country, and the comment above it exists mainly to explain the mismatch. Anyone who reads `country?.isEnabledUserAgreement` or `country == null` further down has to remember that comment to understand the line.

The second problem is repetition. Six switches read a flag from the operator and four read one from `data`, and all ten end with `?: false`. The fallback carries one rule, namely that a missing value means off, but a reader has to check on each line that the default really is `false` and not `true`. Kotlin already has a direct form for this rule: comparing a nullable Boolean with `true` gives `true` only for `true`, and `false` for both `false` and `null`.

The third point is smaller. `isFromGosuslugi` starts from `input.data?.user`, while the neighbouring switches use the local `data`, which holds the same `input.data`. The different spelling suggests a different source where there is none. `isEnabledSmsCode`, `isEnabledOrderPartner` and `isEnabledSellerAuth` also wrap their whole condition in parentheses that have no effect on a named argument.

So I rename the local to `selectedOperator`, replace each `?: false` with `== true`, read the user through `data`, and drop the redundant parentheses. The comment on the local can then shrink to what is still worth saying, which is the group of switches that read it. The null rule moves to the KDoc of `map`, where it is stated once for the operator flags and the data flags together.

I considered a small extension on `Boolean?` that returns false for null. It would remove the elvis operator as well, but it adds a name for something the language already expresses in two tokens, and the reader would have to look it up. Splitting the operator switches into a separate function is another option, but the result is still a single flat `FlowModel`, so the values would need an intermediate holder only to be copied again. Rewriting the conditions in place is the smallest step that removes the noise. I leave the comparisons with `state` alone, because `state == CardStateModel.STATE_PAYMENT` already says exactly what it means.

Take a response whose `data` is null. Today `country` is null, so `isEnabledPromocode` is `null ?: false`, which is `false`, and `isEnabledOperatorScreen` is `true`. With the new lines `selectedOperator` is null, `null == true` is `false`, and the operator screen switch is still `true`. `isFromGosuslugi` compares null with 60 and gives `false` in both forms. Now take a response with an operator whose `isEnablePromocode` is `true`, a `videoRecording` of `false` and a `userDataSourceID` of 60. Before and after, `isEnabledPromocode` is `true`, `videoRecording` is `false`, `isFromGosuslugi` is `true` and `isEnabledOperatorScreen` is `false`.

The one place where uniformity would be a mistake is `isEnabledSellerAuth`. It is `data?.idSeller != 0`, so a missing data block or a null seller id makes it `true`, the opposite of the flag switches. I only take off its parentheses and keep the comparison as it is. For the same reason the new KDoc sentence speaks of Boolean flags and not of everything that comes from `data`. In `isEnabledSmsCode` the negated `isNullOrEmpty()` also stays, since a null phone has to count as absent there.

The flags are probably declared as nullable Booleans in the response classes, but the new form does not depend on it. The safe call makes each expression nullable anyway, and the comparison with `true` compiles and gives the same value if a flag itself is non-null. Callers are not affected: `CardMapperImpl` calls `CardFlowMapperImpl().map(input)` and assigns the result to `flow`, and neither the signature nor the result changes.

A test should pin the values down. One case with `data` set to null should expect every operator and data flag switch to be off, while `isEnabledOperatorScreen` and `isEnabledSellerAuth` are on. A second case should set each operator flag to `true` on its own and check that only the matching switch follows, because a mixed-up property is the likeliest slip in a rewrite like this. A third should cover `idSeller` of 0, and `userDataSourceID` of 60 against another value.

@@ -18,13 +18,13 @@
      * Two switches are fixed whatever the response says: the signature screen is always on and the
      * tariff screen always off. checkPhone and checkOrder count only when exactly 1, so 0, 2 or
      * null mean off. isFromGosuslugi needs the user's data source id to equal 60. vendorCode is
-     * passed through and may be null.
+     * passed through and may be null. A switch taken from a Boolean flag of the operator or of the
+     * data block is on only when that flag is true, so a null anywhere on the way to it means off.
      */
     override fun map(input: Activation): ActivationModel.FlowModel {
         val data = input.data
-        // selectOperator is held as country; the auth, user agreement and promocode switches all
-        // read it.
-        val country = data?.selectOperator
+        // The auth, user agreement and promocode switches all read the operator's flags.
+        val selectedOperator = data?.selectOperator
         // A missing data block or state id looks up STATE_NEW's id instead. Unlike CardMapperImpl,
         // no service flags are checked here, so a final activation with no state id still gets the
         // STATE_NEW switches.
@@ -36,29 +36,29 @@
         // no operator is selected.
         return ActivationModel.FlowModel(
             isEnabledMnp = input.isEnableMNP,
-            isEnabledScanDocumentAuth = country?.isEnabledScanDocumentAuth ?: false,
-            isEnabledSberAuth = country?.isEnabledSberAuth ?: false,
-            isEnabledMobileAuth = country?.isEnabledMobileAuth ?: false,
-            isEnabledGosuslugiAuth = country?.isEnabledGosuslugiAuth ?: false,
-            isEnabledSmsCode = (input.checkPhone == 1 || !data?.contactPhone.isNullOrEmpty()),
-            isEnabledOrderPartner = (input.checkOrder == 1),
-            videoRecording = data?.videoRecording ?: false,
-            isEnabledAddressAsText = data?.isEnabledAddressAsText ?: false,
-            isEnabledAddressPhoto = data?.isEnabledAddressPhoto ?: false,
-            isEnabledUserAgreement = country?.isEnabledUserAgreement ?: false,
+            isEnabledScanDocumentAuth = selectedOperator?.isEnabledScanDocumentAuth == true,
+            isEnabledSberAuth = selectedOperator?.isEnabledSberAuth == true,
+            isEnabledMobileAuth = selectedOperator?.isEnabledMobileAuth == true,
+            isEnabledGosuslugiAuth = selectedOperator?.isEnabledGosuslugiAuth == true,
+            isEnabledSmsCode = input.checkPhone == 1 || !data?.contactPhone.isNullOrEmpty(),
+            isEnabledOrderPartner = input.checkOrder == 1,
+            videoRecording = data?.videoRecording == true,
+            isEnabledAddressAsText = data?.isEnabledAddressAsText == true,
+            isEnabledAddressPhoto = data?.isEnabledAddressPhoto == true,
+            isEnabledUserAgreement = selectedOperator?.isEnabledUserAgreement == true,
             isEnabledChooseRegion = input.isEnabledChooseRegion,
             isEnabledChooseTariff = input.isEnabledChooseTariff,
-            isEnabledPromocode = country?.isEnablePromocode ?: false,
+            isEnabledPromocode = selectedOperator?.isEnablePromocode == true,
             isEnabledContractScreen = input.isEnabledContactScreen,
             isEnabledOptionsScreen = input.isEnabledOptionsScreen,
             isEnabledPaymentScreen = state == CardStateModel.STATE_PAYMENT,
             isEnabledSignatureScreen = true,
-            isEnabledOperatorScreen = country == null,
+            isEnabledOperatorScreen = selectedOperator == null,
             isEnabledSkipIdentify = state == CardStateModel.STATE_COMPLETE || state == CardStateModel.STATE_CONFIRMED,
-            isEnabledEditingDocument = data?.isEnabledEditingDocument ?: false,
-            isEnabledSellerAuth = (data?.idSeller != 0),
+            isEnabledEditingDocument = data?.isEnabledEditingDocument == true,
+            isEnabledSellerAuth = data?.idSeller != 0,
             isEnabledTariffScreen = false,
-            isFromGosuslugi = input.data?.user?.userDataSourceID == 60,
+            isFromGosuslugi = data?.user?.userDataSourceID == 60,
             isEnabledGosuslugiSignatureScreen = state == CardStateModel.STATE_DOCS_SUCCESS,
             isEnabledGosuslugiSignatureState = state == CardStateModel.STATE_SIGNATURE,
             isEnabledGosuslugiPrepareDocsScreen = state == CardStateModel.STATE_DOCS_PREPARING,
